A log upload can carry only the zip of the log directory. A feedback form that wants to send a screenshot or recording with the logs has no way to do so. Let a caller of uploadLogs that passes its own URL also name extra local files to go in the same request, after the zip. These files belong to the caller and must still be there afterwards, whatever the outcome. A file that is missing or unreadable should be left out rather than cost the user the whole upload, and a path named twice should go once. Existing calls must behave as they do today.

Today the runnable asks baLePlayLogs for a zip path and hands upload either a one-element array holding that path or an empty array. Nothing a caller passes can influence that array: uploadLogs takes a url, a header map and a callback. If somebody reports a fault and has a screenshot of it, the screenshot cannot travel with the logs, and whoever reads the report has to match the two by other means.

The need is real for this program, because the feedback screens already call uploadLogs with the feedback URL, a map and a callback. They are the natural place to attach a picture. The lower layer is also close to ready: upload already takes a String array and passes it on to AsyncUploadFileParameter, so the shape for several files exists and only the way in is missing.

There is one trap that rules out simply widening the array. After the callback, the listener walks over every entry of path and deletes each non-empty one. That is right while the only entry is a temporary zip. Once a caller's file sits in the same array, the same loop would remove the user's own screenshot, even when the request failed. So the change has to separate what is sent from what is cleaned up.

I do this by giving upload the zip path as a parameter of its own, next to the array. The listener then deletes only that path, and only when it is not empty. I considered relying on the zip being the first element, but that breaks when zipping fails, because then the first element is a caller's file. An explicit parameter cannot be misread in that way.

Another route would be to copy the extra files into the log directory before zipping, so that a single zip still goes out. I decide against it. It would write user files into a directory that belongs to the logging code, something would have to clean them out again, and a failed zip would lose the attachments too. Sending them beside the zip avoids all three.

For the entry point I add an overload of uploadLogs with a list of paths before the callback. Keeping the callback last matters, since Kotlin callers can pass it as a trailing lambda. The existing signature stays and forwards an empty list, so current calls compile unchanged and their array is built as before: the zip alone, or nothing. The shorter form without a URL I leave alone, because the feedback screens already use the form with one.

Building the array deserves its own small helper. It puts the zip first if there is one, then takes each extra path in the caller's order. It drops an empty path, one that is not a regular readable file, and one that is already in the list. A skipped unreadable file leaves a warning in the log. I prefer this to refusing the request, because the logs are the main content and one stale attachment should not cost the user the report.

Take a zip at /data/logs/a.zip and a screenshot at /sdcard/shot.png, plus a path /sdcard/gone.png whose file no longer exists. Under the present lines the request can only hold /data/logs/a.zip, and that file is deleted afterwards. Under the new lines, naming both extras gives an array of /data/logs/a.zip and /sdcard/shot.png; gone.png is skipped with a warning. Afterwards only a.zip is deleted and shot.png remains.

Now take a failed zip, where baLePlayLogs returns null. At present that uploads an empty array, so the request still carries its header. With no extras the new lines also produce an empty array, so nothing changes there. With /sdcard/shot.png named, the array holds just that file, and the cleanup does nothing because the zip path is null. The comment on createUploadLogRunnable speaks only of the empty array, so it needs to cover this case as well.

Timing matters in two ways. The runnable is handed to AsyncManager and probably runs on another thread after uploadLogs has returned, so a caller that clears or reuses its list could change what gets sent. I therefore copy the list inside createUploadLogRunnable, which is evaluated on the calling thread. The check for a readable file, by contrast, belongs in the runnable, just before the upload, where it reflects the state of the disk at that moment. A file that disappears later, during the transfer, is not covered.

The failure paths need little. The copy happens inside the existing try, so an exception there clears isUploadLog and reports status 1 like any other scheduling failure. The helper runs inside the runnable's try, so a RuntimeException from it resets the flag and is rethrown as now. A request refused because another is running sends no extras either; they are not queued, and I say so in the comment on the new overload. What remains to be checked is that the receiving server accepts more than one file in a request. Existing calls never send more than one, so they carry no such risk.

A test should pin the array and the cleanup separately. For the array: zip only, zip with two valid extras in order, a missing extra, a repeated path, and a null zip both with and without extras. For the cleanup: after a successful and after a failed result, the zip path is deleted and every extra file still exists. One more case should clear the caller's list straight after uploadLogs returns and confirm that the extras are still sent. The three-argument call should keep producing exactly one path, or none when zipping fails.

@@ -24,7 +24,9 @@
 import com.hpplay.sdk.source.api.LelinkSourceSDK;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,23 +54,21 @@
     }
 
     /**
-     * When zipping fails, an empty path array is uploaded, so the request still carries the
-     * header. Only a RuntimeException thrown here clears the flag early.
-     */
-    private Runnable createUploadLogRunnable(final String url, final Map<String, String> headParameter, final UploadLogCallback uploadLogCallback) {
+     * When zipping fails, only the extra files are uploaded. Without any of those an empty path
+     * array is uploaded, so the request still carries the header. Only a RuntimeException thrown
+     * here clears the flag early.
+     */
+    private Runnable createUploadLogRunnable(final String url, final Map<String, String> headParameter, List<String> extraFiles, final UploadLogCallback uploadLogCallback) {
+        // Copied on the calling thread, so the caller may change its list once uploadLogs returns.
+        final List<String> extras = new ArrayList<>(extraFiles);
         return new Runnable() {
             @Override
             public void run() {
                 isUploadLog = true;
                 try {
-                    String path = baLePlayLogs();
-                    if (!TextUtils.isEmpty(path)) {
-                        String[] paths = {path};
-                        upload(url, paths, headParameter, uploadLogCallback);
-                    } else {
-                        String[] path1 = {};
-                        upload(url, path1, headParameter, uploadLogCallback);
-                    }
+                    String zipPath = baLePlayLogs();
+                    String[] paths = collectUploadPaths(zipPath, extras);
+                    upload(url, paths, zipPath, headParameter, uploadLogCallback);
                 } catch (RuntimeException e) {
                     // Reset on an exception so it does not block every later upload; otherwise
                     // the upload listener resets it when the request completes.
@@ -157,7 +157,35 @@
         headParameter.put("euqid",AppSession.getInstance().userId);
     }
 
-    private void upload(String url, final String[] path, Map<String, String> headParameter, final UploadLogCallback uploadLogCallback) {
+    /**
+     * Lists the files of one request: the log zip, if there is one, then the extra files in the
+     * caller's order. An extra path that is empty, repeated or not a readable file is left out,
+     * so that one stale attachment does not cost the user the whole upload.
+     */
+    private static String[] collectUploadPaths(String zipPath, List<String> extraFiles) {
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(zipPath)) {
+            paths.add(zipPath);
+        }
+        for (String extra : extraFiles) {
+            if (TextUtils.isEmpty(extra) || paths.contains(extra)) {
+                continue;
+            }
+            File file = new File(extra);
+            if (file.isFile() && file.canRead()) {
+                paths.add(extra);
+            } else {
+                LePlayLog.w(TAG, "extra file skipped, not readable: " + extra);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Sends every file in path. zipPath names the temporary log zip, the only file that is
+     * deleted afterwards; it is empty or null when zipping failed.
+     */
+    private void upload(String url, String[] path, final String zipPath, Map<String, String> headParameter, final UploadLogCallback uploadLogCallback) {
         LePlayLog.i(TAG, "log upload url=" + url + " log upload header=" + headParameter.toString());
         AsyncUploadFileParameter para = new AsyncUploadFileParameter(url, path, headParameter);
         AsyncUploadFileListener lis = new AsyncUploadFileListener() {
@@ -191,12 +219,10 @@
                     uploadLogCallback.uploadStatus(1,systemProMsg);
                 }
 
-                // Runs after the callback on every outcome, deleting the uploaded zip; empty
-                // entries are skipped.
-                for (String s : path) {
-                    if (!TextUtils.isEmpty(s))
-                        FileUtil.deleteFile(s);
-                }
+                // Runs after the callback on every outcome, deleting the uploaded zip. Extra
+                // files belong to the caller and are left in place.
+                if (!TextUtils.isEmpty(zipPath))
+                    FileUtil.deleteFile(zipPath);
             }
         };
 
@@ -223,6 +249,17 @@
     }
 
     public void uploadLogs(String url, Map<String, String> headParameter, UploadLogCallback uploadLogCallback) {
+        uploadLogs(url, headParameter, new ArrayList<String>(), uploadLogCallback);
+    }
+
+    /**
+     * Uploads the logs together with further local files, such as screenshots for a feedback.
+     *
+     * @param extraFiles paths of the files to send after the log zip, an empty list for none.
+     *                   Files that cannot be read are skipped, and none of them is deleted. When
+     *                   the request is refused because another upload runs, they are not queued.
+     */
+    public void uploadLogs(String url, Map<String, String> headParameter, List<String> extraFiles, UploadLogCallback uploadLogCallback) {
         LePlayLog.i(TAG, "uploadLogs======" + isUploadLog);
         boolean busy;
         // Reading and setting the flag inside one lock means that of two concurrent callers only
@@ -235,7 +272,7 @@
         // status 1 with a try-later message.
         if (!busy)
             try {
-                AsyncManager.getInstance("APP").exeRunnableWithoutParallel("upLogs", createUploadLogRunnable(url, headParameter, uploadLogCallback), null);
+                AsyncManager.getInstance("APP").exeRunnableWithoutParallel("upLogs", createUploadLogRunnable(url, headParameter, extraFiles, uploadLogCallback), null);
             }catch (Exception e){
                 isUploadLog = false;
                 uploadLogCallback.uploadStatus(1,systemProMsg);
